A screen view can carry at most one custom dimension of its own, and if the session already holds a value for that dimension, the session value replaces it. The only way round this is to change the session dimensions for a moment, which can leak into other hits. Callers should be able to send a screen view, or any other hit, with several dimensions that belong to that hit alone and take precedence over the session's values, without altering the session. Existing calls must keep today's results, including which value wins.

There are two ways to record a screen view today: with just a name, or with a name plus one dimension and its value. Both create the ScreenViewBuilder themselves, so a caller never gets hold of it and cannot add a second dimension. That is the first gap: the limit of one comes from the method signature alone, since the builder's setCustomDimension can be called as often as one likes.

The second gap is precedence. Whatever the builder carries is already on it when send receives it. After that, send calls hitBuilder.setCustomDimension with dim.getIndex() and the session value for each session dimension, and only then passes hitBuilder.build() to the tracker. For a shared index, the session value is therefore written last. This is reasonable as a default, but it means the more specific value, the one given for this single hit, is the one that loses.

Take a session where DATA_WAREHOUSE_EVENT is "b", and a call to trackScreenView("Notes", GoogleAnalyticsDimension.DATA_WAREHOUSE_EVENT, "a"). The builder gets "a" first, the session loop then writes "b" to the same index, and the hit presumably goes out with "b", assuming the builder keeps the latest write per index. With the new two-argument form, given the name "Notes" and a map from that dimension to "a", the loop writes "b" first and the hit's own pass then writes "a". The session still holds "b" afterwards, so the next hit is unaffected.

The remaining workaround is to call setCustomDimension on the tracker, send, and take the value out again. I don't want to encourage that. Session dimensions go on every hit, so anything sent between the two calls picks up the temporary value, and a value that was there before has to be saved and restored by hand. Values for one hit should travel with the hit as an argument and never enter mSessionCustomDims.

Swapping the order inside send for everyone would be shorter, but it would change results for existing callers. Events elsewhere already pass ready-made builders to send, and screen events use the form with a single DATA_WAREHOUSE_EVENT value. If any of those overlaps a session dimension, the reported value would quietly change. Nor can send easily tell from a HitBuilder which indexes it already holds. So I add an overload of send that takes the hit's dimensions separately and writes them after the session ones, and the one-argument send passes an empty map to it. An empty map makes the extra loop do nothing, so the sequence of calls on the builder stays the same.

The delegation matters for the new-session marker too. mStartNewSession.getAndSet(false) consumes the flag, so it must run once per hit. With one method calling the other, there is a single place where that happens, and a hit with its own dimensions can start a new session just like any other.

For screen views, the name-only form can go through the new one with an empty map, which saves a third copy of setting the name, sending and resetting the name to null. The form with one dimension has to stay on the old path: routing it through the map would let its value win over the session, which is exactly the change existing callers must not see. Because the two forms then differ in precedence, I document that on both, and also on setCustomDimension, where someone setting a session value would wonder what can override it. The empty map is written with explicit type arguments so that it also compiles at older Java source levels, where inference in argument position is weaker.

A few edges are worth stating. A null value in the map goes straight to the builder, just as a null session value does; whether the library then omits the dimension or sends something else still has to be checked, so I promise nothing about it. The map is only read, never stored, so a caller may reuse it after the call. A null map is not supported; passing nothing is what the shorter forms are for.

Tests should pin down the order of writes. With a session value "b" and a hit value "a" for the same dimension, the new forms must end on "a", the one-dimension form must end on "b", and a following plain hit must carry "b". A screen view with two dimensions of its own should carry both, and the screen name should be null on the tracker afterwards. After clearSession, the first hit sent through the new overload should start a new session and the second should not.

@@ -4,6 +4,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,7 +35,20 @@
         mStartNewSession.set(true);
     }
 
+    /**
+     * Sends the hit with the session dimensions added. Where the builder already carries a value
+     * for the same index, the session value is set last.
+     */
     public void send(HitBuilder<?> hitBuilder) {
+        send(hitBuilder, Collections.<GoogleAnalyticsDimension, String>emptyMap());
+    }
+
+    /**
+     * Sends the hit with the session dimensions added, followed by dimensions that belong to this
+     * hit alone. Where both hold the same dimension, the hit's value is set last. The session
+     * dimensions themselves are left as they are.
+     */
+    public void send(HitBuilder<?> hitBuilder, Map<GoogleAnalyticsDimension, String> hitDims) {
         // getAndSet makes only the first send after clearSession mark a new session, even with
         // concurrent senders.
         if (mStartNewSession.getAndSet(false)) {
@@ -47,9 +61,17 @@
                 hitBuilder.setCustomDimension(dim.getIndex(), mSessionCustomDims.get(dim));
             }
         }
+        // The hit's own dimensions come after the session ones, so here the hit's value is set last.
+        for (Map.Entry<GoogleAnalyticsDimension, String> entry : hitDims.entrySet()) {
+            hitBuilder.setCustomDimension(entry.getKey().getIndex(), entry.getValue());
+        }
         mTracker.send(hitBuilder.build());
     }
 
+    /**
+     * Sets a session dimension, which is added to every hit. A hit sent with its own value through
+     * {@link #send(HitBuilder, Map)} overrides it for that hit only.
+     */
     public synchronized void setCustomDimension(GoogleAnalyticsDimension dimension, String value) {
         mSessionCustomDims.put(dimension, value);
     }
@@ -63,11 +85,24 @@
     }
 
     public void trackScreenView(String screenName) {
+        trackScreenView(screenName, Collections.<GoogleAnalyticsDimension, String>emptyMap());
+    }
+
+    /**
+     * Tracks a screen view with any number of dimensions of its own. They take precedence over
+     * session dimensions and apply to this screen view only.
+     */
+    public void trackScreenView(String screenName, Map<GoogleAnalyticsDimension, String> hitDims) {
         mTracker.setScreenName(screenName);
-        send(new ScreenViewBuilder());
+        send(new ScreenViewBuilder(), hitDims);
         // Reset the screen name so later hits don't carry it
         mTracker.setScreenName(null);
     }
+
+    /**
+     * Tracks a screen view with a single dimension. A session value for the same dimension takes
+     * precedence; use {@link #trackScreenView(String, Map)} for values that override the session.
+     */
     public void trackScreenView(String screenName, GoogleAnalyticsDimension dim, String value) {
         mTracker.setScreenName(screenName);
         send(new ScreenViewBuilder().setCustomDimension(dim.getIndex(), value));
